The data screen asks the server for the data index on every resume, even while the fragment is hidden behind a sibling screen. Every return to the host activity then sends a request nobody sees. It should load only when the screen is visible.

Today onResume calls onRetry unconditionally, and onHiddenChanged calls it again whenever the fragment becomes shown. A fragment hidden by its host still follows the activity's lifecycle, so it is probably resumed along with any visible sibling. In that case this screen sends a dataIndex request every time the activity comes back to the front. It then updates tvMainDataMap for a view that is not on screen. When the user later shows the screen, onHiddenChanged(false) fires and the same request goes out again, so the request made during resume never reaches the user.

The fix is to make onResume check isHidden() before calling onRetry. That keeps the rule for a visible fragment exactly as it is now and leaves the hidden case to onHiddenChanged, which already handles showing. I prefer this to dropping or tracking in-flight requests: that would be general call sharing, not this screen's own rule about when its data matters. I also prefer it to skipping reloads based on the previous pubgData, which would stop the map entry from following server changes.

For edge cases: a fragment added hidden and shown later gets no request on resume, then exactly one from onHiddenChanged(false), so it still loads once it is shown. A fragment that is visible when the activity resumes still sends one request, as now. The class header and the onRetry comment both promise a reload on every resume, so both need rewording. A test should check that resuming while hidden sends no request, that showing afterwards sends one, and that resuming while visible sends one.

Take an example. The user opens PubgMapActivity from a different, visible tab while this fragment is hidden, then goes back. Under the present lines this fragment sends one dataIndex request on resume, and showing it later sends a second. Under the new lines the resume sends nothing and showing it sends one. If the user opens the map from this screen and returns, the fragment is visible, so one request is sent on resume in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows the data screen. On every resume and every time the fragment is shown, it requests the
- * data index and sets the map entry's visibility from the result. Its four entries open either the
+ * Shows the data screen. Every time the fragment is shown, and on resume while it is not hidden,
+ * it requests the data index and sets the map entry's visibility from the result. Its four entries
+ * open either the
  * map activity or a web page for weapons, items or ranking, each with referrer "data". ButterKnife
  * binds the views in onCreateView and onDestroyView unbinds them. The success callback touches
  * tvMainDataMap, which is set only between those two calls.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Runs whenever onHiddenChanged reports the fragment as shown and also from onResume, so the
-     * same request can be sent more than once.
+     * Runs whenever onHiddenChanged reports the fragment as shown and also from onResume while the
+     * fragment is not hidden, so the same request can still be sent more than once.
      */
     @Override
     protected void onRetry() {
@@ -139,7 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRetry();
+        // A hidden fragment still resumes with its activity; onHiddenChanged reloads it once it
+        // is shown, so nothing is requested here while it stays hidden.
+        if (!isHidden()) {
+            onRetry();
+        }
     }
 
     @Nullable
